A screen with several form rows loses data when the activity is recreated, for example after rotation. Every row inflates the same layout, so all the value fields share one view id, and each row's saved text overwrites the previous row's. After a restore, every row shows the last row's value. A row switched between editable and read-only at run time also comes back in the mode its XML gives. Each row that has an id should restore its own typed value, selection and mode. Rows without an id should behave as they do today.

Today FormDataView does nothing about instance state, so it falls back on the default ViewGroup behaviour. When the hierarchy is saved, the row adds its own (empty) View state under its id. Then it passes the same container down to its children. The EditText inflated from view_form_data carries the fixed id et_formdata_value, and an EditText freezes its text and selection. So every row writes its value under the same key of one shared container.

With two rows, the second write replaces the first. Suppose two editable rows with ids hold "12" and "34". Saving leaves a single entry under et_formdata_value containing "34". On restore both EditTexts read that entry, and both rows show "34". The "12" is gone without any error. In a form where every row is one of these views, the loss is silent and easy to miss.

The mode has the same kind of gap. textMode comes from the XML attribute through init and initView, and setTextMode can change it later. Nothing stores it. If a caller makes a TEXT_VIEW row editable at run time, the recreated row is read-only again. onInterceptTouchEvent reads the field, so it starts swallowing touches again, even though the user was editing that row.

The usual fix for a compound view with fixed child ids is to stop sharing the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState it then collects its children's states into a SparseArray that belongs to that row alone, by calling saveHierarchyState on each child. That array travels inside a SavedState together with textMode. onRestoreInstanceState hands the array back through restoreHierarchyState. Keys such as et_formdata_value are then only unique within one row, and within one row they are unique.

One other option is to give each inflated EditText a generated id. That would break anything that looks the child up by et_formdata_value, and generated ids do not survive process death in a stable way. Another option is to save only the value string in the row's state and set it back by hand. That drops the selection, and it drops any other state the EditText or TextView saves. Delegating to the children's own save and restore keeps all of that without knowing what it contains.

There is a condition the platform imposes. View only freezes a view that has an id and has saving enabled. If I froze only self unconditionally, a row without an id would save nothing. Today such a row still saves its EditText under the shared key, so a lone id-less row keeps its text across recreation. I do not want to take that away. Both dispatch overrides therefore fall back to the superclass when getId() is NO_ID or isSaveEnabled() is false. Those rows keep exactly today's behaviour, collisions included. Rows with an id get the isolated state.

Restoring the mode needs care. setTextMode(EDIT_TEXT) goes through setValueEditEnable(true), which calls requestFocus and moves the cursor to the end. Calling it during restore would pull focus to whichever editable row restores last. It would also override the selection the EditText is about to restore. So onRestoreInstanceState only sets the field and applies what the mode means for input: setFocusable, setFocusableInTouchMode, and setCursorVisible(true) when editable. It does not request focus, and the window probably restores the focused view by itself. The mode is applied before the children are restored, so the saved selection is what remains.

Restore also happens after the constructor, and after the activity's onCreate, so a restored mode replaces both the XML value and anything set in onCreate. That is the intent: the row returns to the state the user left it in. It is the one difference a caller can notice, beyond values no longer being mixed up, so the task states it. Rows that are built in code and filled on every creation are probably created without ids. For them nothing changes.

SavedState extends BaseSavedState and writes the mode as an int followed by the child array. Reading the array needs a class loader, because the entries are framework SavedState objects such as the TextView's. So the CREATOR is a ClassLoaderCreator, and when no loader is given it falls back to the loader of SavedState itself. The signatures of Parcel.writeSparseArray and readSparseArray differ between SDK levels. I pass the array as a raw SparseArray and accept the unchecked conversion under @SuppressWarnings, which compiles against either form. onRestoreInstanceState also checks for a state that is not our SavedState and passes it to the superclass unchanged, so a mismatched or foreign state cannot cause a ClassCastException.

Here is the first example under the new code. The rows fdv_a and fdv_b hold "12" and "34". The shared container ends up with one entry under fdv_a and one under fdv_b. Each entry carries its own array with et_formdata_value mapped to that row's EditText state. On restore fdv_a shows "12" and fdv_b shows "34", each with its caret where it was. Before, both showed "34".

The second example is a row declared with textMode TEXT_VIEW and switched with setTextMode(EDIT_TEXT). Today it comes back read-only: its EditText is unfocusable and the row intercepts touches. With the change it comes back as EDIT_TEXT. The EditText is focusable in touch mode, the cursor is visible, and onInterceptTouchEvent returns false, but the row does not steal focus from the field the user last had.

The left TextView is saved the same way as before, only into the private array. It probably does not freeze its text, so callers that set the label in code still need to set it again, as they do today. The name field is not involved in the collision, because a TextView without freezesText stores nothing of interest.

The comments need to follow the code. The class header gains a sentence on how state is kept, the textMode field notes that it is saved and reapplied, and the constructor comment notes that a restore arriving later overrides the XML mode.

A test should build two rows with distinct ids inside a parent and type different text into each. It should call saveHierarchyState on the parent, then restore into freshly built rows and assert that each row has its own text. A second check switches a row's mode, round-trips the state, and asserts the mode and that the EditText is focusable. A third check confirms that a row without an id still restores its value as before. It is also worth writing the SavedState to a Parcel and reading it back, to confirm the mode and child array survive.

@@ -5,7 +5,9 @@
  * editing. In EDIT_TEXT the EditText is focusable and takes focus with the cursor at the end. In
  * any other mode it is unfocusable, and onInterceptTouchEvent keeps every touch from reaching the
  * children. Setters accept plain strings, string or color resource ids, and color strings parsed
- * with Color.parseColor.
+ * with Color.parseColor. When the row has an id and saving is enabled, its children's state (such as
+ * typed text and selection) and the current textMode are kept inside the row's own saved state, so
+ * several rows sharing the layout's child ids do not overwrite each other's values on restore.
  */
 package cn.mirodor.lefullui.view;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,7 +76,8 @@
 
     /**
      * Compared against EDIT_TEXT. If init returns early, the field keeps 0, which is EDIT_TEXT, so
-     * the row becomes editable; otherwise a missing attribute gives TEXT_VIEW.
+     * the row becomes editable; otherwise a missing attribute gives TEXT_VIEW. The value is saved
+     * with the row's state and reapplied, without requesting focus, when that state is restored.
      */
     private int textMode;
 
@@ -276,6 +282,31 @@
         return false;
     }
 
+    /**
+     * Every row inflates the same child ids, so the children are not saved into the shared
+     * container; they are saved inside this row's own state instead. Rows without an id, or with
+     * saving disabled, cannot be frozen themselves and keep the default behaviour.
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     //===================================
 
     public void setTextMode(@TextMode int textMode) {
@@ -295,6 +326,42 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.textMode = textMode;
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The mode is applied without requesting focus, so restoring does not move focus to the
+        // last editable row; the children's restore below brings back the saved selection.
+        this.textMode = savedState.textMode;
+        boolean editable = savedState.textMode == EDIT_TEXT;
+        mTvValue.setFocusable(editable);
+        mTvValue.setFocusableInTouchMode(editable);
+        if (editable) {
+            mTvValue.setCursorVisible(true);
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     //===================================
 
     public void setLeftText(String leftText) {
@@ -390,11 +457,58 @@
 
     /**
      * init must precede initView: initView reads the fields init fills, and setTextMode needs
-     * mTvValue, which exists only after inflation.
+     * mTvValue, which exists only after inflation. A saved state restored later replaces the
+     * textMode taken from the XML attributes.
      */
     public FormDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.init(context, attrs);
         this.initView(context);
     }
+
+    /**
+     * Row state holding textMode and the children's own states, keyed by their ids in a sparse
+     * array private to this row.
+     */
+    static class SavedState extends BaseSavedState {
+        int textMode;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            textMode = in.readInt();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textMode);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
